PersonInfoActivity repeats itself in ways that make it easy to break. Each branch of onBindViewHolder switches the same three row sections by hand. Rows 8 and 9 carry two near-identical copies of the binding and editor-launch code. PersonInfoViewHolder declares every view once and assigns it again in init, and onActivityResult asserts the same value in both branches. Please remove this repetition, so that a change to how a row is shown or edited is made in one place. The screen, the editor launch, the field being edited and the failure on missing content must stay as they are.

The repetition is heaviest in onBindViewHolder. Every outer branch of the when has to decide which of lineView, baseInfo and otherInfo is on screen, and each does so with three separate visibility assignments. That is nine assignments to express three choices. The comment beside the first group explains why all three must be set: holders are recycled across positions. The rule is sound, but nothing enforces it, so a branch that forgets one assignment would keep a section from an earlier row.

The second cluster is rows 8 and 9. Both set jianjieText and jianjieContent, then install a click listener which sets type, builds an Intent for WriteAnswerActivity, puts the "type" extra as 2 and the current text under "content", and starts it with request code 1. Only three things differ: the title, the value stored in type, and the property read from baseInfoBean. The useful comments about ordering and extras stand only on the row 8 copy, so someone who changes row 9 can easily miss them.

The last two cases are smaller. PersonInfoViewHolder has eight lateinit properties that are all filled immediately in init, so lateinit buys nothing there and each view is spelled out twice. In onActivityResult, s is nullable and both branches apply !! to it, although the assertion has nothing to do with which field is chosen.

For the sections I want one function that takes the holder and the section to show. It goes over the three views and makes the one identical to the argument VISIBLE and the others GONE. I compare with === because the question is whether it is the same view object. Passing the view itself also avoids inventing a row-kind enum or another set of integer constants for what is only three call sites.

Take position 6 as an example. Today its branch sets lineView to VISIBLE and both baseInfo and otherInfo to GONE. With the shared function, the call passes holder.lineView, so the loop gives VISIBLE for lineView and GONE for the other two. Position 3 passes holder.baseInfo and gets GONE, VISIBLE, GONE in the order lineView, baseInfo, otherInfo, which is exactly what its three assignments give now. Position 8 passes holder.otherInfo and ends with only that section visible.

For the long-text rows, one function can take the title and the field, where the field is SHANCHANG or JIANJIE. Those constants already exist and type already holds one of them, so the same argument can both select the text and be stored in type on a tap. I considered passing the text as a String parameter instead, which looks simpler, but it would change when the text is read.

That timing is the subtle point here. The present listeners evaluate baseInfoBean?.data?.shanchang or desc when the row is tapped, not when it is bound. Since baseInfoBean is imported from outside this class, it could probably be updated between those two moments, and a captured String would then send the older text to the editor. I therefore use a small lookup by field and call it twice, once for the displayed content and once inside the listener.

Suppose shanchang is "A" when row 8 is bound and becomes "B" before the tap. Today the row displays "A" and the editor receives "B" under "content", with type set to SHANCHANG. The new lines give the same pair, because the lookup runs again inside the listener. If the bean is null, both moments yield the four-letter string "null" through toString on a null chain. That is not a pretty result, but turning it into an empty string would be a visible change and does not belong in this cleanup.

The order inside the listener also has to survive. type is assigned before startActivityForResult, and the comment says that the result handling and the upload callback depend on that. I keep the assignment as the first statement and move the comment along with it, so both rows now sit under the same explanation. The numbers 2 and 1 stay as literals, since each will appear once and its comment already describes its use.

I keep the inner when on position for rows 8 and 9 instead of collapsing it into an if and else. A position other than 8 or 9 that reaches the outer else branch currently matches no inner case, and getItemCount has a comment that describes precisely this. With an if and else, such a position would silently become the introduction row. The two cases shrink to one call each, and that comment remains true.

One existing trait I deliberately leave alone. The separator branch does not touch the click listener, so a holder that once showed row 8 would still carry that listener if it were rebound as a separator. Whether this can occur in a list of ten rows depends on the layout and the recycling, which would need checking on a device. Clearing the listener would be a behaviour fix and deserves its own change.

In the holder, declaring each property as a val initialised by findViewById says the same thing in one line and makes reassignment impossible. The explicit types stay, because findViewById infers its type argument from them. The lookups still happen once per holder, during construction, so the existing comment about that can sit above the properties. The only difference to other code is that assigning to these properties from outside would no longer compile. The holder belongs to this screen's adapter, so that is unlikely to be done anywhere, but a search for such assignments is worthwhile.

In onActivityResult, the assertion moves to the point where the value is read, so s is a non-null String and each branch simply assigns it. If a result with RESULT_OK carries "abc" while type is SHANCHANG, shanChangText becomes "abc" in both versions and the upload follows. If the "content" extra or the whole Intent is missing, both versions throw before either text is assigned and before uploadJianJieOrShanChang is called. I keep the two separate text properties, because merging them could affect what the upload code sees.

Callers need nothing new. MineFragment starts the activity with a plain Intent, and MainProfileTest builds it through Robolectric, so the class name and the construction path are all they depend on, and both stay. For tests, I would bind a single holder to positions 8, 0 and 3 in turn and check all three visibilities each time. I would also tap rows 8 and 9 and check the "type" and "content" extras and the request code, altering baseInfoBean between bind and tap to pin the late read. A final case would deliver RESULT_OK without content and expect the exception.

@@ -93,17 +93,9 @@
         override fun onBindViewHolder(holder: PersonInfoViewHolder, position: Int) {
             // Rows 0 and 6 are separators, 1..5 and 7 are single-line fields, 8 and 9 are editable texts
             when (position) {
-                // Every branch sets all three section visibilities because holders are recycled
-                // across positions and would otherwise keep the previous row's layout.
-                0, 6 -> {
-                    holder.lineView.visibility = View.VISIBLE
-                    holder.baseInfo.visibility = View.GONE
-                    holder.otherInfo.visibility = View.GONE
-                }
+                0, 6 -> showSection(holder, holder.lineView)
                 in 1..5, 7 -> {
-                    holder.lineView.visibility = View.GONE
-                    holder.baseInfo.visibility = View.VISIBLE
-                    holder.otherInfo.visibility = View.GONE
+                    showSection(holder, holder.baseInfo)
                     holder.name.visibility = View.VISIBLE
                     holder.doctorImage.visibility = View.GONE
                     // Reset on each bind because row 5 changes this color, and a recycled holder
@@ -155,38 +147,10 @@
                     }
                 }
                 else -> {
-                    holder.lineView.visibility = View.GONE
-                    holder.baseInfo.visibility = View.GONE
-                    holder.otherInfo.visibility = View.VISIBLE
+                    showSection(holder, holder.otherInfo)
                     when (position) {
-                        8 -> {
-                            holder.jianjieText.text = "擅长描述"
-                            holder.jianjieContent.text = baseInfoBean?.data?.shanchang.toString()
-                            holder.itemView.setOnClickListener {
-                                // type must be set before the editor starts, because
-                                // onActivityResult and the upload callback read it to decide which
-                                // field the returned text belongs to.
-                                type = SHANCHANG
-                                val intent = Intent(this@PersonInfoActivity, WriteAnswerActivity::class.java)
-                                // The editor gets type 2 and the current text; onActivityResult
-                                // later reads the edited text back from the same content key.
-                                // Request code 1 is used.
-                                intent.putExtra("type", 2)
-                                intent.putExtra("content", baseInfoBean?.data?.shanchang.toString())
-                                startActivityForResult(intent, 1)
-                            }
-                        }
-                        9 -> {
-                            holder.jianjieText.text = "个人简介"
-                            holder.jianjieContent.text = baseInfoBean?.data?.desc.toString()
-                            holder.itemView.setOnClickListener {
-                                type = JIANJIE
-                                val intent = Intent(this@PersonInfoActivity, WriteAnswerActivity::class.java)
-                                intent.putExtra("type", 2)
-                                intent.putExtra("content", baseInfoBean?.data?.desc.toString())
-                                startActivityForResult(intent, 1)
-                            }
-                        }
+                        8 -> bindLongText(holder, "擅长描述", SHANCHANG)
+                        9 -> bindLongText(holder, "个人简介", JIANJIE)
                     }
                 }
             }
@@ -199,32 +163,52 @@
             // would fall into the else branch with no inner case and show stale text.
             return 10
         }
+
+        private fun showSection(holder: PersonInfoViewHolder, section: View) {
+            // Always sets all three visibilities because holders are recycled across positions
+            // and would otherwise keep the previous row's layout.
+            for (view in listOf(holder.lineView, holder.baseInfo, holder.otherInfo)) {
+                view.visibility = if (view === section) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindLongText(holder: PersonInfoViewHolder, title: String, field: Int) {
+            holder.jianjieText.text = title
+            holder.jianjieContent.text = longText(field)
+            holder.itemView.setOnClickListener {
+                // type must be set before the editor starts, because onActivityResult and the
+                // upload callback read it to decide which field the returned text belongs to.
+                type = field
+                val intent = Intent(this@PersonInfoActivity, WriteAnswerActivity::class.java)
+                // The editor gets type 2 and the text as it is at the time of the tap;
+                // onActivityResult later reads the edited text back from the same content key.
+                // Request code 1 is used.
+                intent.putExtra("type", 2)
+                intent.putExtra("content", longText(field))
+                startActivityForResult(intent, 1)
+            }
+        }
+
+        private fun longText(field: Int): String {
+            return if (field == SHANCHANG) {
+                baseInfoBean?.data?.shanchang.toString()
+            } else {
+                baseInfoBean?.data?.desc.toString()
+            }
+        }
     }
 
     class PersonInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var lineView: View
-        lateinit var baseInfo: RelativeLayout
-        lateinit var otherInfo: ConstraintLayout
-        lateinit var doctorImage: CircleImageView
-        lateinit var nameText: TextView
-        lateinit var name: TextView
-
-        lateinit var jianjieText: TextView
-        lateinit var jianjieContent: TextView
-
-        /**
-         * Views are looked up once per holder, not on every bind.
-         */
-        init {
-            lineView = itemView.findViewById(R.id.lineView)
-            baseInfo = itemView.findViewById(R.id.baseInfo)
-            otherInfo = itemView.findViewById(R.id.otherInfo)
-            doctorImage = itemView.findViewById(R.id.doctorImage)
-            name = itemView.findViewById(R.id.name)
-            nameText = itemView.findViewById(R.id.nameText)
-            jianjieText = itemView.findViewById(R.id.jianjieText)
-            jianjieContent = itemView.findViewById(R.id.jianjieContent)
-        }
+        // Views are looked up once per holder, not on every bind.
+        val lineView: View = itemView.findViewById(R.id.lineView)
+        val baseInfo: RelativeLayout = itemView.findViewById(R.id.baseInfo)
+        val otherInfo: ConstraintLayout = itemView.findViewById(R.id.otherInfo)
+        val doctorImage: CircleImageView = itemView.findViewById(R.id.doctorImage)
+        val nameText: TextView = itemView.findViewById(R.id.nameText)
+        val name: TextView = itemView.findViewById(R.id.name)
+
+        val jianjieText: TextView = itemView.findViewById(R.id.jianjieText)
+        val jianjieContent: TextView = itemView.findViewById(R.id.jianjieContent)
     }
 
 
@@ -236,12 +220,12 @@
         // requestCode is not checked, so any OK result is applied to the field named by type. A
         // cancelled editor changes nothing and sends no request.
         if (resultCode == Activity.RESULT_OK) {
-            val s = data?.getStringExtra("content")
+            // The !! throws if an OK result arrives without a content extra.
+            val s = data?.getStringExtra("content")!!
             if (type == SHANCHANG) {
-                // The !! throws if an OK result arrives without a content extra.
-                shanChangText = s!!
+                shanChangText = s
             } else {
-                jianJieText = s!!
+                jianJieText = s
             }
             uploadJianJieOrShanChang()
         }
